Simplify how story ids are collected and how stored entries are matched to them. Finding the list bound to the host is tangled up with collecting its ids. The pairing code hides a simple rule, one entry per id until either list runs out, behind a mid-loop exit, and it reports the same result from two places. This makes both operations harder to check than they should be. Each should read as the rule it follows. Collected ids and their order, the messages updated, the refresh behaviour and the returned value must all stay the same.

Two methods here do simple jobs in a roundabout way. collectStoryIds first has to find the list whose getOwner() is host and then gather ids from its children. markStoriesRead has to pair ids with entries by position. In both, the control flow takes more effort to follow than the rule behind it, and I want the code to state those rules directly without changing what callers get.

The search is the worst part. It is a while (true) loop with a hand-managed index, a bounds check as its first branch, two breaks and an else whose only job is to increment. The expression that resolves the current candidate appears three times: once for the null test, once for the owner test and once for the assignment to root. To see that this is an ordinary linear search returning the first match or null, a reader has to trace all three branches.

I move the search into a private method, findHostList, with a plain for loop that returns the match directly and returns null after the loop. That gives the search a name and leaves collectStoryIds with a single assignment to root. The null case still matters, because the existing check on root is what makes an unmatched host contribute no ids, so I keep a comment on that at the call. A for loop left inline would also work, but it would still need a break and a root variable assigned from inside the loop.

Inside findHostList I keep the resolved candidate in a ViewGroup local, which is safe because the present code already assigns the same expression to a ViewGroup. The owner test still resolves the candidate again, since getOwner() is called on whatever type resolve returns, and I have no reason to assume ViewGroup offers it. Naming that type or casting to it would mean guessing. So one repetition stays, and the third goes. The present code already relies on repeated resolution giving the same view, so this adds no new assumption.

Take three candidates: the first resolves to null, the second to a list owned by something else, the third to the list owned by host. Today the loop resolves the first once and moves on, resolves the second twice and moves on, and resolves the third three times before storing it in root. With the new method the first two cost the same, and the third is resolved twice and returned. Both versions pick the third list. If the third is absent, both end with null.

In the child walk, the message is read inside an instanceof check, with a second check nested below it. I turn the first into a conditional expression that yields null for any child that is not a StoryCell, and the existing null test then covers both a foreign child and a cell without a message. isStory() is still reached only for a non-null message, so ids are added for exactly the same children in the same order. I leave the guard on root alone, because inverting it would reindent the whole walk for little gain.

In markStoriesRead the loop runs over storyIds and, on each pass, asks whether storyEntries still has an element at that index, breaking out if not. Positional pairing really has one bound, the shorter of the two sizes. I compute that once with Math.min as pairCount and let the loop condition carry it, so the inner if, the else and the break all disappear and the body loses a level of nesting. Nothing in the loop changes the size of either list, so computing the bound up front is safe.

With ids 11, 12 and 13 and entries A and B, where every id has a message with a storyItem, the present loop writes A to the message for 11 and B to the one for 12, then reads 13, finds no entry at index 2 and breaks. The new loop has a pairCount of 2, writes the same two entries and ends without reading 13. The only difference is that leftover id, which is no longer fetched or cast to Integer; for a list of Integer ids that has no effect. If 11 has no message, A still goes unused and 12 still gets B, because the index advances either way.

The return true inside the null guard goes, because the method falls straight through to the same value. It must stay true even when a list is null or nothing was updated, since a caller probably reads it as meaning the request was handled. I considered turning the guard into an early return, but that would keep two exits with the same value. The refresh condition stays where it is, so the store is still refreshed at most once and only when some entry was written.

A test should pin down the pairing with more ids than entries, with more entries than ids, and with an id that has no stored message, checking which messages receive which entry and that refresh runs once or not at all. For collection it should cover a host bound to a later candidate, a host bound to none, and a list mixing story cells with other children. These should pass on the present code as well as the new.

@@ -32,34 +32,30 @@
 
     @Override
     public final void collectStoryIds(ArrayList storyIds) {
-        int i = 0;
-        ViewGroup root;
-        // Find the list whose adapter is this host.
-        while (true) {
-            // Reaching the end without a match leaves root null, so no ids are added.
-            if (i >= DialogHost.getItems(host.owner).length) {
-                root = null;
-                break;
-            } else if (ViewResolver.resolve(DialogHost.getItems(host.owner)[i]) != null && ViewResolver.resolve(DialogHost.getItems(host.owner)[i]).getOwner() == host) {
-                root = ViewResolver.resolve(DialogHost.getItems(host.owner)[i]);
-                break;
-            } else {
-                i++;
-            }
-        }
+        // Without a matching list root is null, so no ids are added.
+        ViewGroup root = findHostList();
         if (root != null) {
             // Only the children currently in the list are walked, in child order, and cells
             // without a story message add nothing.
             for (int j = 0; j < root.getChildCount(); j++) {
                 View child = root.getChildAt(j);
-                if (child instanceof StoryCell) {
-                    MessageObject messageObject = ((StoryCell) child).getMessageObject();
-                    if (messageObject != null && messageObject.isStory()) {
-                        storyIds.add(messageObject.storyItem.id);
-                    }
+                MessageObject messageObject = child instanceof StoryCell ? ((StoryCell) child).getMessageObject() : null;
+                if (messageObject != null && messageObject.isStory()) {
+                    storyIds.add(messageObject.storyItem.id);
                 }
             }
         }
+    }
+
+    // Returns the first list whose adapter is this host, or null when there is none.
+    private ViewGroup findHostList() {
+        for (int i = 0; i < DialogHost.getItems(host.owner).length; i++) {
+            ViewGroup list = ViewResolver.resolve(DialogHost.getItems(host.owner)[i]);
+            if (list != null && ViewResolver.resolve(DialogHost.getItems(host.owner)[i]).getOwner() == host) {
+                return list;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,29 +64,26 @@
         ArrayList storyEntries = page.storyIds;
         boolean updated = false;
         if (storyIds != null && storyEntries != null) {
-            // Entries are matched to the requested ids by position.
-            for (int i = 0; i < storyIds.size(); i++) {
+            // Entries are matched to the requested ids by position, so the shorter list sets the
+            // number of pairs.
+            int pairCount = Math.min(storyIds.size(), storyEntries.size());
+            for (int i = 0; i < pairCount; i++) {
                 Integer sid = (Integer) storyIds.get(i);
                 // Example: three ids and two entries pair the first id with the first entry, the
-                // second with the second, then stop at the third.
-                if (i < storyEntries.size()) {
-                    StoredStory entry = (StoredStory) storyEntries.get(i);
-                    // An id with no stored message, or one without a storyItem, is skipped and its
-                    // entry goes unused.
-                    MessageObject messageObject = (MessageObject) store.storyMessages.get(sid);
-                    if (messageObject != null && messageObject.storyItem != null) {
-                        messageObject.storyItem.entry = entry;
-                        updated = true;
-                    }
-                } else {
-                    break;
+                // second with the second, and leave the third id alone.
+                StoredStory entry = (StoredStory) storyEntries.get(i);
+                // An id with no stored message, or one without a storyItem, is skipped and its
+                // entry goes unused.
+                MessageObject messageObject = (MessageObject) store.storyMessages.get(sid);
+                if (messageObject != null && messageObject.storyItem != null) {
+                    messageObject.storyItem.entry = entry;
+                    updated = true;
                 }
             }
             // refresh runs at most once, and only when some message was changed.
             if (updated) {
                 store.refresh();
             }
-            return true;
         }
         return true;
     }
